The app decides from the device clock whether a saved login still works. If that clock is slow, the server can answer 401 although the login could still be renewed, and the connection check then signs the user out. Family actions do the opposite: when renewal is refused, they show an error but keep the dead login. A 401 should trigger one renewal and one repeat of the request, at sign-out too. When renewal is refused, every operation, including startup and the steps after signing in, should end signed out and ask the user to try or sign in again.

The weakness starts in `refreshIfNeeded`. It returns early when `expires_at` is greater than the device time in seconds plus 60, so the only evidence that an access token is still good is a comparison with the clock of the phone. The server decides with its own clock. When the two disagree, the app sends a token that it believes in and the server does not.

`checkSession` shows the harm most clearly. It calls `refreshIfNeeded`, sends GET `user` with the stored access token, and treats status 400, 401 or 403 as an expired login. It then sets `session`, `family` and `invitationLink` to null and clears the store. A 401 on `user` only says that the access token is refused, though. The refresh token, which exists for exactly this case, is never tried.

Take a session with `expires_at` 4600, a device clock at 2000 and a server clock at 5000. The comparison is 4600 against 2060, so no refresh happens, and the server answers 401. Today `checkSession` clears everything and publishes "Die Anmeldung ist abgelaufen. Bitte melde dich erneut an.". With the new behaviour the 401 leads to a renewal, GET `user` goes out again with the new token, and a success ends in "Verbindung erfolgreich geprüft.".

Family actions have the opposite fault. `familyOperation` refreshes before it runs the action, and a refused refresh arrives in its `AuthFailure` branch, which publishes `currentState` and therefore keeps the session. Suppose `expires_at` is 1000, the device clock is at 2000 and the server answers the refresh with 400 and no known message. The user gets the generic text with the status and still looks signed in, and the next attempt runs into the same refusal. Under the new code the session is discarded and the user sees the expired-login message.

I want one place that knows how to send a request on behalf of the signed-in user. `authorizedRequest` takes the access token from `session`, calls `request`, and on a 401 renews the session and sends the same request once more. `rpc`, the `user` check and the logout call all go through it. Putting the repeat into `request` itself would be wrong, because the token endpoint uses `request` too, and a refused refresh would then try to refresh itself.

Another option is to widen the 60-second margin in `refreshIfNeeded`. That only moves the threshold: a clock that is an hour slow still defeats a margin of ten minutes, while a correct clock pays for it with needless renewals. The early refresh is still useful, because it avoids a request that is bound to fail, so I keep it and treat the server's 401 as the correction.

The renewal itself moves out of `refreshIfNeeded` into `renewSession`, so that both the clock check and the 401 path can use it. It keeps the present classification of statuses. With 400, 401 or 403 the login is over; any other refusal, such as 500, and any connection failure become an `IOException`, which means that the session stays. A renewal that fails for lack of a connection after a 401 therefore no longer costs the user the login in `checkSession`, because the general branch there keeps it.

For a refused renewal I introduce a separate exception, `SessionRejected`. If it stayed an `AuthFailure`, `familyOperation` could not tell "this action was refused" from "this login is finished", since both can carry status 401 or 400. I discard the session inside `renewSession`, before throwing, rather than in every handler. That way no caller can publish a signed-out state while the dead session is still in memory and in the store.

One caller may then clear twice, for instance `signOut`, whose cleanup always runs after the remote call. That is harmless, because `signOut` already clears the store when there was no session at all. Its message does not change either: a refused renewal still lands in the handler that returns true. What does improve is the logout after a 401, which is now repeated with a valid token, so the server session can really be ended.

`loadFamilySafely` needs care, because it catches every exception and sets `family` to null. If it also swallowed `SessionRejected`, a caller would go on to publish a success message for a user who has just been signed out. I let that one exception through and keep the silent handling for everything else. `restore` already discards the session on any failure other than an `IOException`, so there only the comment has to change.

Sign-in and guest access also load the family status, straight after storing a new session. A refused renewal at that point is unlikely, but without its own handler it would probably end in a text about failed saving, which is not what happened. Both get a short branch with a message that asks the user to try again. The comment in `signIn` saying that a family failure never fails the sign-in has to name this exception to the rule.

A second 401, directly after a successful renewal, is the remaining edge. `authorizedRequest` passes it on, so there is no loop. `checkSession` keeps treating it as an expired login, as it does now. `familyOperation` keeps the session, because the server has just accepted the refresh token and the refusal concerns only that call. Keeping it matters for a guest, who probably has no password to sign in with again. Repeating an rpc should be safe, since a 401 means that the request was refused rather than carried out, though it is worth confirming that no server function answers 401 after doing its work.

The tests should pin down the number of requests as well as the outcome. With a local HTTP server, a 401 on `user` followed by a good refresh must give two `user` calls, one refresh and a kept session. A refresh answered with 400 must leave the store empty in `checkSession`, in a family action and at startup. A refresh answered with 500 after the 401 must leave the login in place. A persistent 401 must stop after the second attempt. A logout answered with 401 should be sent again with the new token.

Nothing changes for the rest of the program in how the account is used. The application creates one `SupabaseAccount` lazily, and every function and type I introduce is private to the class. What can be noticed from outside is which state appears after a 401 or a refused renewal, and that is the purpose of the work.

@@ -65,8 +65,8 @@
      * Restoring happens in two stages. The stored session is published first without any network
      * call, so a saved account shows up even when offline. If a stored session exists, the token
      * is then refreshed and the family status is reloaded. An IOException keeps the session. Any
-     * other failure, including an AuthFailure rethrown by refreshIfNeeded for status 400, 401 or
-     * 403, discards it.
+     * other failure discards it. That includes a SessionRejected, which can come from the refresh
+     * or from loading the family status.
      */
     suspend fun restore() = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -122,9 +122,14 @@
                     ),
                 )
                 // A failure to load the family status does not fail the sign-in; the family is
-                // simply left null.
+                // simply left null. Only a SessionRejected ends it, because the new session is
+                // already discarded by then.
                 loadFamilySafely()
                 mutableState.value = currentState()
+            } catch (_: SessionRejected) {
+                mutableState.value = AccountState(
+                    message = "Die Anmeldung ist gerade nicht möglich. Bitte versuche es erneut.",
+                )
             } catch (error: AuthFailure) {
                 // The known error codes are checked first, then the status. For example, an
                 // unknown code with status 429 gives the rate-limit text, and status 500 gives the
@@ -165,20 +170,18 @@
             try {
                 refreshIfNeeded()
                 // The response body is ignored; only a non-2xx status matters here.
-                request(path = "user", body = null, token = session!!.getString("access_token"), method = "GET")
+                authorizedRequest(path = "user", body = null, method = "GET")
                 loadFamilySafely()
                 mutableState.value = currentState("Verbindung erfolgreich geprüft.")
+            } catch (_: SessionRejected) {
+                mutableState.value = expiredState()
             } catch (error: AuthFailure) {
-                // Status 400, 401 or 403, whether from the refresh or from the user check, counts
-                // as an expired login and wipes all account data. Other statuses keep the session.
+                // Status 400, 401 or 403 from the user check counts as an expired login and wipes
+                // all account data. A 401 gets here only if the renewed token was refused as well.
+                // Other statuses keep the session.
                 if (error.status == 400 || error.status == 401 || error.status == 403) {
-                    session = null
-                    family = null
-                    invitationLink = null
-                    store.clear()
-                    mutableState.value = AccountState(
-                        message = "Die Anmeldung ist abgelaufen. Bitte melde dich erneut an.",
-                    )
+                    discardSession()
+                    mutableState.value = expiredState()
                 } else {
                     mutableState.value = currentState("Die Verbindung kann gerade nicht geprüft werden.")
                 }
@@ -202,20 +205,13 @@
             val remoteSignOutFailed = try {
                 if (session != null) {
                     refreshIfNeeded()
-                    request(
-                        path = "logout?scope=local",
-                        body = JSONObject(),
-                        token = session!!.getString("access_token"),
-                    )
+                    authorizedRequest(path = "logout?scope=local", body = JSONObject())
                 }
                 false
             } catch (_: Exception) {
                 true
             }
-            session = null
-            family = null
-            invitationLink = null
-            store.clear()
+            discardSession()
             mutableState.value = AccountState(
                 message = if (remoteSignOutFailed) {
                     "Auf diesem Gerät abgemeldet. " +
@@ -245,6 +241,11 @@
                     save(created)
                     loadFamilySafely()
                     mutableState.value = currentState("Gastzugang eingerichtet.")
+                } catch (_: SessionRejected) {
+                    mutableState.value = AccountState(
+                        message = "Der Gastzugang konnte nicht eingerichtet werden. " +
+                            "Bitte versuche es erneut.",
+                    )
                 } catch (error: AuthFailure) {
                     mutableState.value = AccountState(
                         message = when (error.code) {
@@ -324,7 +325,9 @@
      * becomes the published state. Error texts are checked in order: anonymous sign-up disabled,
      * status 429, known server messages shown word for word, status 401, then a generic text with
      * the status. For example, status 400 with the message "Zu viele offene Einladungen." shows
-     * that message. A 401 here does not clear the session.
+     * that message. A 401 from an rpc means that a freshly renewed token was refused too; it does
+     * not clear the session, because the server has just accepted the refresh token. Only a
+     * refused renewal ends the login, and then the expired-login message is shown.
      */
     private suspend fun familyOperation(
         operation: () -> AccountState,
@@ -334,10 +337,12 @@
             // accept.
             mutableState.value = mutableState.value.copy(busy = true, message = null, acceptedInvitationToken = null)
             try {
-                // The token is refreshed before the action, so a refresh rejection arrives here as
-                // an AuthFailure.
+                // The token is refreshed before the action. A refused renewal, here or during the
+                // action, arrives as a SessionRejected with the session already discarded.
                 if (session != null) refreshIfNeeded()
                 mutableState.value = operation()
+            } catch (_: SessionRejected) {
+                mutableState.value = expiredState()
             } catch (error: AuthFailure) {
                 mutableState.value = currentState(
                     when {
@@ -378,12 +383,45 @@
         name: String,
         body: JSONObject = JSONObject(),
     ): JSONObject {
-        val token = session?.getString("access_token") ?: throw IllegalStateException("Session required")
-        return request(
+        return authorizedRequest(
             path = "rpc/$name",
             body = body,
-            token = token,
             apiPath = "rest/v1",
+        )
+    }
+
+    /**
+     * Sends a request with the session's access token as the bearer. expires_at is compared with
+     * the device clock, so a token can look valid here although the server no longer accepts it.
+     * A 401 therefore renews the session and sends the request once more with the new token. A
+     * second 401 goes to the caller, and so does any other status of the first attempt.
+     */
+    private fun authorizedRequest(
+        path: String,
+        body: JSONObject?,
+        method: String = "POST",
+        apiPath: String = "auth/v1",
+    ): JSONObject {
+        val current = session ?: throw IllegalStateException("Session required")
+        try {
+            return request(
+                path = path,
+                body = body,
+                token = current.getString("access_token"),
+                method = method,
+                apiPath = apiPath,
+            )
+        } catch (error: AuthFailure) {
+            if (error.status != 401) throw error
+        }
+        // Only a 401 gets here. The repeat is outside the try block, so it happens only once.
+        val renewed = renewSession(current)
+        return request(
+            path = path,
+            body = body,
+            token = renewed.getString("access_token"),
+            method = method,
+            apiPath = apiPath,
         )
     }
 
@@ -401,12 +439,15 @@
     }
 
     /**
-     * Swallows every failure so that sign-in, restore and the other callers still succeed; the
-     * family then shows as unknown.
+     * Swallows failures so that sign-in, restore and the other callers still succeed; the family
+     * then shows as unknown. A SessionRejected is passed on, because the session is gone by then
+     * and the caller must not report success.
      */
     private fun loadFamilySafely() {
         try {
             loadFamily()
+        } catch (error: SessionRejected) {
+            throw error
         } catch (_: Exception) {
             family = null
         }
@@ -439,24 +480,50 @@
         val expiresAt = current.getLong("expires_at")
         // Refresh once the token expires within the next minute.
         if (expiresAt > System.currentTimeMillis() / 1_000 + 60) return
+        renewSession(current)
+    }
+
+    /**
+     * Exchanges the refresh token for a new session, saves it and returns it. Status 400, 401 or
+     * 403 means that the login is over: the session is discarded and SessionRejected is thrown.
+     * Any other refusal becomes an IOException, so callers keep the stored session as if they
+     * were offline.
+     */
+    private fun renewSession(current: JSONObject): JSONObject {
         try {
-            save(
-                request(
-                    path = "token?grant_type=refresh_token",
-                    body = JSONObject()
-                        .put("refresh_token", current.getString("refresh_token")),
-                ),
+            val renewed = request(
+                path = "token?grant_type=refresh_token",
+                body = JSONObject()
+                    .put("refresh_token", current.getString("refresh_token")),
             )
+            save(renewed)
+            return renewed
         } catch (error: AuthFailure) {
-            // Status 400, 401 or 403 stays an AuthFailure so callers treat the login as invalid.
-            // Any other failure becomes an IOException, so callers keep the stored session as if
-            // they were offline.
-            if (error.status in setOf(400, 401, 403)) throw error
+            if (error.status !in setOf(400, 401, 403)) {
+                throw IOException("Session refresh unavailable")
+            }
+            // Discarding before the throw means that no caller can keep a dead session.
+            discardSession()
+            throw SessionRejected()
+        } catch (_: IOException) {
             throw IOException("Session refresh unavailable")
-        } catch (error: IOException) {
-            throw IOException("Session refresh unavailable")
-        }
-    }
+        }
+    }
+
+    /**
+     * Removes the login and everything that belongs to it from memory and from the store. It does
+     * not publish a state; the caller chooses the message.
+     */
+    private fun discardSession() {
+        session = null
+        family = null
+        invitationLink = null
+        store.clear()
+    }
+
+    private fun expiredState() = AccountState(
+        message = "Die Anmeldung ist abgelaufen. Bitte melde dich erneut an.",
+    )
 
     private fun save(value: JSONObject) {
         // These three reads only check that the fields are present; a missing field throws before
@@ -559,4 +626,10 @@
         val code: String,
         val serverMessage: String = "",
     ) : Exception()
+
+    /**
+     * Thrown by renewSession when the server refuses the refresh token. The session is already
+     * discarded at that point, so the user has to sign in again.
+     */
+    private class SessionRejected : Exception()
 }
